The status response only accepts mode and versionStatus values spelled exactly like the enum constants. A server sending "active" or " Beta " makes parsing throw, even though the meaning is clear. Names should match regardless of case and surrounding spaces, while unknown names still fail.

Today the string constructor turns the "mode" and "versionStatus" keys into enums with Mode.valueOf and VersionStatus.valueOf. These calls need an exact, case-sensitive match. A payload like {"mode":"active"} makes valueOf throw IllegalArgumentException. The catch only handles JSONException, so the whole construction fails, although "active" clearly means Active. Stray whitespace around a name fails the same way. The only way to parse is for the server to use the exact Java constant spelling.

I want a single lenient lookup that both fields share, not two near-identical loops. A small generic static helper that walks getEnumConstants() and compares with equalsIgnoreCase on the trimmed string covers both enums in one place. Putting a parse method on each enum would duplicate the loop. A map keyed by lower-cased names would be more machinery than three or five constants need. toJson keeps writing name(), so the JSON we emit stays in canonical form and nothing downstream sees a different format.

The strict part must stay. Callers rely on an unknown name such as "Gone" still raising IllegalArgumentException out of the constructor, so the helper throws that same exception type with a message shaped like valueOf's, "No enum constant <type>.<name>". It still escapes the JSONException catch as before. Null cannot reach the helper, because each lookup is guarded by isNull and getString never returns null. The constructor's doc comment talks about valueOf throwing, so it has to describe the new matching rule instead. A test should check that "active" and " Beta " parse to Active and Beta, that "Gone" still throws, and that a full round trip through toJson is unchanged.

For example, {"mode":"active","versionStatus":"beta"} currently throws IllegalArgumentException. With the lenient lookup it gives mode Active and versionStatus Beta, and toJson yields {"mode":"Active","versionStatus":"Beta"}. {"mode":"Gone"} throws IllegalArgumentException both before and after.

@@ -37,9 +37,9 @@
     }
     
     /**
-     * Fields are read in order, so a JSONException part way through keeps those already set. An
-     * unknown mode or versionStatus name makes valueOf throw IllegalArgumentException, which this
-     * catch does not handle.
+     * Fields are read in order, so a JSONException part way through keeps those already set. Mode
+     * and versionStatus names are matched ignoring case and surrounding spaces; a name matching no
+     * constant throws IllegalArgumentException, which this catch does not handle.
      */
     public AppStatusCheckResponse(String buffer)
     {
@@ -47,10 +47,10 @@
         try
         {
             JSONObject json = new JSONObject(buffer);
-            if (!json.isNull("mode")) { this.mode = Mode.valueOf(json.getString("mode")); }
+            if (!json.isNull("mode")) { this.mode = parseEnum(Mode.class, json.getString("mode")); }
             if (!json.isNull("apkDownloadId")) { this.apkDownloadId = json.getString("apkDownloadId"); }
             if (!json.isNull("apkDownloadVersion")) { this.apkDownloadVersion = json.getInt("apkDownloadVersion"); }
-            if (!json.isNull("versionStatus")) { this.versionStatus = VersionStatus.valueOf(json.getString("versionStatus")); }            
+            if (!json.isNull("versionStatus")) { this.versionStatus = parseEnum(VersionStatus.class, json.getString("versionStatus")); }
         }
         catch (JSONException e)
         {
@@ -90,6 +90,17 @@
         return sb.toString();
     }
     
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String name)
+    {
+        String trimmed = name.trim();
+        for (T value : type.getEnumConstants())
+        {
+            if (value.name().equalsIgnoreCase(trimmed))
+                return value;
+        }
+        throw new IllegalArgumentException("No enum constant " + type.getName() + "." + name);
+    }
+
     public static boolean isEmpty(String v)
     {
         if ( v == null )
